The reference table filter only keeps a row when each non-empty filter entry matches the start of its column, ignoring case. Users often remember a fragment from the middle of a code or description, such as a word inside a long description, and today that fragment finds nothing. Callers should be able to ask for a "contains anywhere" match instead of a prefix match when they load a filtered table. Code that uses the current three-argument construction must keep its prefix behaviour exactly as it is now.

The three-argument constructor resolves the grouper through the one-argument constructor, stores the table name and calls setRtData(filter). setRtData loads the unfiltered rows, always keeps the first row as the header, and then tests each data row against every non-empty filter entry. The test is columnData.get(i).toLowerCase().startsWith(filter[i].toLowerCase()), combined with && across the entries. So matching is case-insensitive, and a row passes only if every non-empty entry is a prefix of the cell in the same column. Nothing lets a caller choose any other kind of match.

The cause is that the match rule is fixed inside the loop. For code columns a prefix match is sensible, since codes are usually typed from the left. For description columns it is weak, because the word a user remembers is rarely the first one. A case-insensitive substring test is the obvious next mode, and the loop already lowercases both sides, so the only thing that changes is which String method is called.

I want the choice to be made at construction time, because that is where the filter array is supplied and where the shared static filteredRT gets built. I add a four-argument constructor that takes a boolean matchAnywhere and does the real work: this(version), set the table, then setRtData(filter, matchAnywhere). The existing three-argument constructor becomes a one-line delegation with matchAnywhere set to false. Java allows only one this(...) call per constructor, so the chain has to run three-argument, then four-argument, then one-argument. The existing "order matters" comment moves with the body it describes. Callers such as the controller and the reference table test that pass three arguments keep compiling and get the same rows as before.

I considered a per-entry mode, for example a marker character inside each filter string. That would change how today's strings are read. A filter that happens to start with that character would suddenly mean something else, and the filter values come straight from UI text fields. A single flag for the whole filter keeps every existing string meaning exactly what it means now. It is also all a "match anywhere" checkbox needs.

Inside the loop I compute the lowercased cell and the lowercased filter entry once each. Then I pick contains or startsWith depending on the flag. The rest stays as it is: empty entries are skipped, the results are combined with &&, the header row is always kept, and a null filter keeps every row as loaded. A filter longer than the row still throws from get(i), as it does now. That is a separate problem and not part of this option. The comments need small fixes. The example comment in the loop gets a note about the substring mode. The field comment says filteredRT stays null "until a three-argument constructor has run", and the class header says only the three-argument constructor filters. Both become false once a four-argument form exists, so I reword them to cover both constructors and both match modes.

Take the filter {"", "ab"}. A row whose second column is "Xab1" is dropped today, because "xab1" does not start with "ab". With matchAnywhere true it is kept, because "xab1" contains "ab". A row whose second column is "ABc" is kept in both modes: "abc" starts with "ab" and also contains it. With matchAnywhere false every row gets exactly the same decision as now, because the same startsWith call is made on the same lowercased strings.

Paging and getFilteredRT do not care how filteredRT was filled. getRotForPage still reads index 0 as the header and slices each page with indexes counted from that header at index 0. The export path that reads getFilteredRT for the view probably needs no change either, since it receives whatever the last construction stored. The static list is still replaced by every filtered construction, whichever mode was used, and the header comment keeps saying so.

A test should pin three things. The three-argument constructor and the four-argument constructor with false must produce equal getFilteredRT contents for the same filter. A substring filter must keep a row whose matching text sits in the middle of a cell, where the prefix mode drops it. In both modes the header must stay at index 0 and empty filter entries must be ignored.

@@ -1,10 +1,11 @@
 /*
  * Wraps one grouper version chosen from HHGrouper's available versions, exposing its date range
  * and description, and turns one of its reference tables into rows of strings. Static helpers list
- * versions, look up diagnosis descriptions and check claim dates. The three-argument constructor
- * resolves the version, loads the named table and applies a prefix filter into a static list,
- * which getRotForPage and getFilteredRT read. That list is shared by all instances, so each new
- * three-argument construction replaces what earlier instances see.
+ * versions, look up diagnosis descriptions and check claim dates. The three- and four-argument
+ * constructors resolve the version, load the named table and apply a filter into a static list,
+ * which getRotForPage and getFilteredRT read. The filter matches at the start of each cell, or
+ * anywhere in it when the four-argument form asks for that. That list is shared by all instances,
+ * so each new three- or four-argument construction replaces what earlier instances see.
  */
 package com.utilities.component;
 
@@ -33,7 +34,7 @@
     private String table;
     /**
      * Holds the header row at index 0 followed by the matching data rows; stays null until a
-     * three-argument constructor has run.
+     * three- or four-argument constructor has run.
      */
     private static ObservableList filteredRT;
     private GrouperIF grouper;
@@ -64,11 +65,20 @@
     }
 
     public ComponentManager(String version, String table, String[] filter) {
+        this(version, table, filter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when matchAnywhere is true a non-empty filter
+     * entry keeps a row whose cell contains the entry at any position, in any case, instead of
+     * only at the start.
+     */
+    public ComponentManager(String version, String table, String[] filter, boolean matchAnywhere) {
         // Order matters: the grouper must be resolved before the table is set, and the table must
         // be set before setRtData loads it.
         this(version);
         this.table = table;
-        setRtData(filter);
+        setRtData(filter, matchAnywhere);
     }
 
     public ObservableList<String>getTablesForVersion(){
@@ -126,7 +136,7 @@
         }
         return tableData;
     }
-    private void setRtData(String[] filter) {
+    private void setRtData(String[] filter, boolean matchAnywhere) {
         ObservableList<List<String>> tableData = getUnfilteredTableData();
         filteredRT = FXCollections.observableArrayList(tableData);
         // With a null filter every row, header included, is kept as loaded.
@@ -142,10 +152,13 @@
                 } else{
                     for(int i = 0; i < filter.length; i++) {
                         // Empty filter entries are ignored; with filter {"", "ab"} a row is kept
-                        // only if its second column starts with "ab" in any case. The filter must
-                        // not be longer than a row, or get(i) throws.
+                        // only if its second column starts with "ab" in any case, or contains "ab"
+                        // anywhere when matchAnywhere is set. The filter must not be longer than a
+                        // row, or get(i) throws.
                         if(!filter[i].equalsIgnoreCase("")) {
-                            isMatch = isMatch && columnData.get(i).toLowerCase().startsWith(filter[i].toLowerCase());
+                            String cell = columnData.get(i).toLowerCase();
+                            String wanted = filter[i].toLowerCase();
+                            isMatch = isMatch && (matchAnywhere ? cell.contains(wanted) : cell.startsWith(wanted));
                         }
                     }
                     if (isMatch) {
